When the play sound action is triggered again before its earlier sound is over, the earlier one is forgotten. With a duration set, the first scheduled stop cuts off the newer sound too early, while the older one is never stopped or detached. An audio reinitialization brings back only the latest plain wave. Overlapping sounds should stay allowed, but each must run for its own duration and then stop, whether plain or attached to an object. After a reinitialization, every plain wave that was playing should continue from its own position. Single, non-overlapping use must behave as before.

The action remembers what it has started in two integers, nWave for a plain wave and nWaveAttach for a sound attached to cPlace. Every start overwrites one of them, and every scheduled StopSoundWave reads whatever is in them when it fires. That works while one sound ends before the next begins. Nothing prevents a second start in between, though, and from then on the older handle is gone while its stop call is still on the way.

Take a plain wave with fDuration at 5, a file longer than that, and two triggers at 0 and 3 seconds, with handles 1 and 2. Under the present lines the call at 5 seconds finds nWave at 2 and stops the second wave after only two seconds. The call at 8 seconds sees that wave 2 is no longer playing and does nothing, so wave 1 runs to the end of its file. What I want is that the call at 5 stops wave 1 and the call at 8 stops wave 2.

The attached case is worse. With the same timing, the first call detaches the second attachment, and the second call detaches that same handle again, because nWaveAttach is never cleared. The first attachment is never detached at all. Since the branch without a duration uses a separate one-shot call, the attachment made with a duration probably keeps sounding until someone detaches it, so a lost handle there could mean a sound that does not end.

Reinitialization has the same root. OnAudioPreReinitialize saves one position, in l_nWavePos, for the wave in nWave. If waves 1 and 2 are both playing, at positions 9000 and 4000, only the second is restarted, from 4000, and the first falls silent. With a record per sound, both positions are saved and both waves come back, each from its own place.

The simplest cure would be to stop the old sound whenever a new one starts. I reject that because overlapping playback works today and somebody may rely on it for effects that are triggered quickly. Ignoring a trigger while a sound plays would change results just as much. So I keep a list of started sounds, each with its handles, its file, its saved position and whether a stop has been scheduled for it. act_PlaySoundWait extends this class and calls PlaySoundInternal from its own InvokeAction, so putting the bookkeeping there covers it too, with the method keeping its name and signature.

CallMethodIn is used here with a method name and a delay only, so the stop cannot be told which sound it belongs to. As long as the delay is the same for each start, however, the calls come due in starting order, and the oldest entry that waits for a stop is the right one. That needs exactly one entry per scheduled call. A start that returns handle zero must therefore still get an entry if a stop is scheduled, and so must a one-shot attachment, which I record with both handles zero so that its call uses up its own turn and touches nothing else. Two limits remain: if someone changes fDuration or the file between overlapping starts, a later stop can come due first and take the older entry, and I still have to check that CallMethodIn keeps several pending calls to the same method instead of replacing the earlier one.

Plain waves without a duration get no stop call, so nothing would ever remove their entries. I drop the ended ones whenever a new sound is recorded, which keeps the list small without a timer. Handles may also be given out again after a wave has ended. If a new wave arrives with a number that an older entry still holds, the older wave must be over, so I clear its handle; otherwise one wave could be restored twice or stopped on the wrong turn. For the same reason, an entry with no saved position gets handle zero after a reinitialization, since its old number might now belong to a restored wave.

StopSoundWave could also be called directly, without a schedule. Today that stops the wave in nWave if it is playing. When no entry waits for a stop, I let the search end on the last entry, which is the latest wave, so such a call keeps its effect. The check that cPlace is not null stays, and I go on using that field rather than storing the object per entry, so the guard continues to work if the field has been cleared. Whether to detach is now settled when the sound starts, so setting fDuration to zero afterwards no longer leaves an attachment in place.

I keep nWave and nWaveAttach, because subclasses can reach them, and they go on holding the latest handles; after a reinitialization nWave holds the last wave restored. The saved position moves into the entry, so l_nWavePos has no further purpose. Restarting uses the file recorded at the start, which stays correct if sSoundFile changes in the meantime. The present check of nWaveAttach in OnAudioPreReinitialize stays as it is, and attached sounds gain no restoring here.

A test should use fake sound calls that hand out numbered handles and collect the scheduled stops. It should pin down the two-trigger timing for both plain and attached sounds, including that each handle is stopped or detached exactly once. It should also cover a failed start between two good ones, one-shot attachments overlapping an untimed plain wave, and a reinitialization with two waves playing and a third already ended. A single trigger with and without a duration belongs there too, to show that ordinary use gives the same calls as now.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 // plays specified sound .wav or .ogg
 public class act_PlaySound extends Action {
 							act_PlaySound()		{ sEditorComment = "Plays specified sound .wav or .ogg"; }
@@ -18,10 +20,21 @@
 	//------------------------------------------------------------------------------------------------------------
 	int nWave = 0;
 	/**
-	 * nWave holds the handle of a non-attached wave and nWaveAttach that of a sound attached to
-	 * cPlace; zero means none.
+	 * nWave holds the handle of the latest non-attached wave and nWaveAttach that of the latest
+	 * sound attached to cPlace; zero means none. Earlier sounds are found in aStarted.
 	 */
 	int nWaveAttach = 0;
+
+	// one started sound; starts may overlap, so each keeps its own handles
+	static class StartedSound {
+		String	sFile			= null;
+		int		nWave			= 0;		// non-attached wave, zero means none
+		int		nWaveAttach		= 0;		// attached sound to detach, zero means none
+		int		nWavePos		= -1;		// position to restart from, -1 means nothing to restore
+		boolean	bStopScheduled	= false;	// one StopSoundWave call is on its way
+	}
+	// in the order of starting
+	ArrayList<StartedSound> aStarted = new ArrayList<StartedSound>();
 	//------------------------------------------------------------------------------------------------------------
 
 	void InvokeAction() {
@@ -33,6 +46,7 @@
 
 			if (cPlace == null) {
 				nWave = PlayWave(sSoundFile, false);
+				TrackSound(nWave, 0, fDuration > 0);
 				// With no place and no duration, nothing is scheduled and the wave plays to its
 				// end.
 				if (fDuration > 0) {
@@ -52,30 +66,56 @@
 					fStopSoundDelay = GetWaveDuration(sSoundFile);
 				}
 
+				// A one-shot sound is tracked without a handle, only to use up its own stop call.
+				TrackSound(0, fDuration > 0 ? nWaveAttach : 0, true);
 				CallMethodIn("StopSoundWave", fStopSoundDelay);
 			}
 		}
 	}
 
+	void TrackSound(int nPlainWave, int nAttachedWave, boolean bStopScheduled) {
+		for (int i = aStarted.size() - 1; i >= 0; i--) {
+			StartedSound old = aStarted.get(i);
+			// A handle that is given out again means that the older wave has ended.
+			if (old.nWave == nPlainWave)
+				old.nWave = 0;
+			// No stop call comes for an unscheduled wave, so it is dropped here once it has ended.
+			if (!old.bStopScheduled && (old.nWave == 0 || !IsWavePlaying(old.nWave)))
+				aStarted.remove(i);
+		}
+		StartedSound sound = new StartedSound();
+		sound.sFile = sSoundFile;
+		sound.nWave = nPlainWave;
+		sound.nWaveAttach = nAttachedWave;
+		sound.bStopScheduled = bStopScheduled;
+		aStarted.add(sound);
+	}
+
 	void StopSoundWave() {
+		if (aStarted.isEmpty())
+			return;
+		// Stops come due in the order of starting, so this one belongs to the oldest sound that
+		// waits for it. If none waits, the latest sound is taken.
+		int nNext = 0;
+		while (nNext < aStarted.size() - 1 && !aStarted.get(nNext).bStopScheduled)
+			nNext++;
+		StartedSound sound = aStarted.remove(nNext);
 		// Only attachments made with a duration are detached; one-shot ones are left alone.
-		if (nWaveAttach != 0 && cPlace != null && fDuration > 0)
-			cPlace.DetachSound(nWaveAttach);
+		if (sound.nWaveAttach != 0 && cPlace != null)
+			cPlace.DetachSound(sound.nWaveAttach);
 		// A wave that has already ended is not stopped again.
-		if (nWave != 0 && IsWavePlaying(nWave)) {
-			StopWave(nWave);
+		if (sound.nWave != 0 && IsWavePlaying(sound.nWave)) {
+			StopWave(sound.nWave);
 		}
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
-	int l_nWavePos = -1;
-
 	public void OnAudioPreReinitialize() {		
 		// store position of non-attached waves needed to reinitialize audio
-		if (nWave != 0 && IsWavePlaying(nWave)) {
-			// The position is saved so OnAudioReinitialize can restart the wave; -1 means there is
-			// nothing to restore.
-			l_nWavePos = GetPlayingWavePos(nWave);
+		for (StartedSound sound : aStarted) {
+			// The position is saved so OnAudioReinitialize can restart the wave.
+			if (sound.nWave != 0 && IsWavePlaying(sound.nWave))
+				sound.nWavePos = GetPlayingWavePos(sound.nWave);
 		}
 		if (nWaveAttach != 0 && cPlace != null) {
 			GameObject.IsSoundPlaying(nWaveAttach);
@@ -84,12 +124,18 @@
 
 	// called after the sound system has been reinitialized
 	public void OnAudioReinitialize() {
-		// restart the non-attached wave from the stored position
-		if (l_nWavePos != -1) {
-			nWave = PlayWaveFromPos(sSoundFile, l_nWavePos, false);
+		// restart the non-attached waves, each from its stored position
+		for (StartedSound sound : aStarted) {
+			if (sound.nWavePos != -1) {
+				sound.nWave = PlayWaveFromPos(sound.sFile, sound.nWavePos, false);
+				nWave = sound.nWave;
+			} else {
+				// The old handle may now belong to a restarted wave.
+				sound.nWave = 0;
+			}
+			// Reset so a later reinitialization does not replay an old position.
+			sound.nWavePos = -1;
 		}
-		// Reset so a later reinitialization does not replay an old position.
-		l_nWavePos = -1;
 	}
 	//------------------------------------------------------------------------------------------------------------
 }
